The core location service makes every decision silently. When no trips reach the server there is no way to tell from the device log why. Fixes may be dropped by the 30-second throttle, moves may fall under the 10 m threshold, or stops may be shorter than 25 minutes and get thrown away. Failures only reach printStackTrace with no context. Activity results, service start and stop, and the trip values that get sent also leave no trace. The service should write clear log lines for each of these decisions and failures, without changing what it stores or sends.

The service drives the whole trip detection. updatePosition throttles fixes to one every 30 seconds and hands them to processLocation. processLocation reports a point when it moved more than 10 m from the last reported one, and it keeps a journey anchor, a stop time and a stop location in TravelStorage. It closes a trip when a stop longer than 1500000 ms is followed by a jump of more than 300 m from the anchor. Every one of those branches runs without a single log line. The only output anywhere is e.printStackTrace() in the catch blocks, which prints a bare stack trace with no hint of which step failed or what state the service was in.

Trips depend on a chain of conditions spread over several calls, so a missing trip is hard to explain. Maybe the fixes never got past the throttle. Maybe the device drifted less than 300 m from the anchor. Maybe a stop was reset because it lasted less than 25 minutes. Maybe processLocation threw halfway and left the storage partly updated. A developer looking at logcat today sees none of this. Even the speed read at the top of updatePosition is never used anywhere.

I want one log line per decision, at a level that matches how often it happens. Rare, important events go to Log.i: the service being created and destroyed, going to the foreground, the first journey being anchored, and a trip being closed. Routine decisions go to Log.d: a processed fix, a reported point, a new activity result, a jump from the anchor, a stop starting, and a short stop being cleared. Noisy confirmations that happen on most fixes go to Log.v: a fix too close to report, the anchor advancing, and a stop still in progress. Failures go to Log.w or Log.e with the exception attached, so the stack trace still appears, now under the service's tag with a message. That needs android.util.Log imported and a TAG constant. "CoreService" fits well inside the tag length limit.

The throttle deserves care. Logging every dropped fix would flood the log, because location updates can come once a second. Instead I keep a private counter, skippedFixes, that the else branch of the throttle increments. When a fix is finally processed, the debug line reports it together with its coordinates, accuracy, speed, reason and physical, then resets the counter. Take the existing comment's example: lastLocationTime is 80000, so a fix at 100000 is skipped and the counter becomes 1. A fix at 115000 is processed, and its log line reads "after 1 skipped". Today both fixes leave no trace. The counter only feeds the log line and decides nothing.

For readability I add two small private static helpers. One turns a DetectedActivity type into a word: in vehicle, on bicycle, on foot, walking, running, still, tilting, unknown, and "type N" for anything else. The other formats a Location as "(lat, lng)" with six decimals in Locale.US, the same locale choice the trip strings already use. Both are private, so nothing outside the class can start relying on them.

In processLocation I compute last.distanceTo(location) once into a local, moved, before the reporting test. The original condition already evaluates that call first and unconditionally, so the result, the order and any NullPointerException stay the same. The report branch then logs the distance and the activity. A new else branch logs at verbose level that the fix was too close. For a fix 4 m from the last reported point, the current code does nothing visible. The new code writes "fix only 4.0 m from the last reported point, not reported" and still stores nothing.

I do the same for the journey anchor with a local, fromAnchor, computed right after getLastJourney. Today distanceTo on the anchor runs only in the else-if. Computing it before the zero check means it also runs on the very first fix, when the anchor is 0,0. distanceTo is a pure calculation, and a null anchor would throw before getLatitude exactly as it does now, inside the same try. So the behaviour does not change. The else-if compares fromAnchor with 300 exactly as before. Having the value in hand lets the jump line and the stop-start line print the real distance.

The trip closure log goes right after storage.addTravel and before sendMatrix. Then the log shows what was stored even if sending fails afterwards. I build it by string concatenation rather than format specifiers. travel.distance, duration and rating are assigned from int casts, but their declared types are set elsewhere. A mismatched %d would throw inside the try and skip sendMatrix, which must never happen because of a log line. Take a stop 1000000 ms after the move time: today the trip is stored silently with distance 1000. The new line says "moving 1000 s" along with the start and stop points and the stop timestamp in seconds. The comment above sendMatrix says it runs after addTravel, and that stays true.

A short stop is the most likely reason for a missing trip, so that branch gets its own line. silenceTime is already in scope there. With a stop 600000 ms old when the device jumps away, the current code just sets the stop time to -1. The new code first logs "stop of 600 s is too short to close a trip, stop cleared". In the within-300-m branch, the first fix near the anchor logs where the stop started. Later fixes get a new else that logs, at verbose level, how long the stop has lasted. That else only reads getStopTime and writes nothing, so the stop is still counted from the first fix, as the comment there says.

processLocation also gets a verbose line when it returns early because CoreService is running. That path is only taken when lowFrequency is false, which only other callers use. The final catch becomes Log.e with a message saying the storage may be only partly updated. That is the honest state after an exception midway through the saves.

In the lifecycle methods, onCreate and onDestroy log at info level, and onDestroy includes the last processed fix time. onStartCommand logs the start id, the flags and either the intent's action or the fact that there was no intent. With START_STICKY a null intent probably means the system recreated the service. readActivityResult saves the previous type and time before overwriting them, then logs the new activity and confidence. For the first result it logs "first result", because activityTime starts at 0. Otherwise it logs the previous activity and how many milliseconds ago it arrived. Its catch becomes a warning that names the activity being kept. The comment in onStartCommand about keeping the previous values stays accurate.

createChannel gets a warning when getSystemService returns no NotificationManager, since the channel then silently goes uncreated and the foreground notification may not appear. startForegroundNotification logs the notification id and channel once startForeground has been called. The GC request's catch becomes a warning, and updatePosition's outer catch becomes an error log.

Nothing the service stores or sends changes. The same storage writes happen in the same order with the same values, sendLocation and sendMatrix get the same arguments, and the throttle and thresholds are untouched. The existing calls that start, stop and build the service keep working as before. A test under Robolectric can pin this down with ShadowLog. Feed two fixes more than 300 m apart with a stop older than 25 minutes in between, and assert that exactly one trip line is logged under the CoreService tag and that the stored travel matches it. Feed a second case with a short stop, and assert the "too short" line while no travel is added.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -69,6 +70,14 @@
     public int activityConfidence;
     public long activityTime;
 
+    private static final String TAG = "CoreService";
+
+    /**
+     * Number of fixes dropped by the 30 second throttle since the last processed one; it is only
+     * reported in the log line written when the next fix is processed.
+     */
+    private int skippedFixes;
+
 
     @Override
     public void updatePosition(Location location, int reason, boolean physical) {
@@ -83,9 +92,15 @@
             // 110000 is not below 100000, and a fix at 115000 is processed. lowFrequency is always
             // true here, so processLocation skips its running-service check.
             if (lastLocationTime == 0 || lastLocationTime + 30000 < now) {
+                Log.d(TAG, String.format(Locale.US,
+                        "processing fix %s accuracy %.1f m speed %.1f m/s reason %d physical %b after %d skipped",
+                        describe(location), location.getAccuracy(), speed, reason, physical, skippedFixes));
+                skippedFixes = 0;
                 lastLocationTime = now;
                 processLocation(this, location, TravelStorage.getInstance(this), true,
                         activityType, activityConfidence, activityTime);
+            } else {
+                skippedFixes++;
             }
 
             try {
@@ -96,10 +111,10 @@
                     Runtime.getRuntime().gc();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "explicit gc request failed", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePosition failed", e);
         }
     }
 
@@ -112,17 +127,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "created");
         startForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "destroyed, last processed fix at " + lastLocationTime);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        Log.d(TAG, "onStartCommand startId " + startId + " flags " + flags
+                + (intent == null ? " with no intent" : " action " + intent.getAction()));
 
         readActivityResult(intent);
 
@@ -142,15 +162,55 @@
             if (result != null) {
                 DetectedActivity detectedActivity = result.getMostProbableActivity();
 
+                int previousType = activityType;
+                long previousTime = activityTime;
+
                 activityType = detectedActivity.getType();
 
                 activityConfidence = detectedActivity.getConfidence();
 
                 activityTime = System.currentTimeMillis();
+
+                Log.d(TAG, "activity " + activityLabel(activityType) + " confidence " + activityConfidence
+                        + (previousTime == 0 ? ", first result"
+                        : ", was " + activityLabel(previousType) + " " + (activityTime - previousTime) + " ms ago"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not read activity result, keeping " + activityLabel(activityType), e);
+        }
+    }
+
+    /**
+     * Readable name of a DetectedActivity type for log lines; other codes are shown as numbers.
+     */
+    private static String activityLabel(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "in vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "on bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "on foot";
+            case DetectedActivity.WALKING:
+                return "walking";
+            case DetectedActivity.RUNNING:
+                return "running";
+            case DetectedActivity.STILL:
+                return "still";
+            case DetectedActivity.TILTING:
+                return "tilting";
+            case DetectedActivity.UNKNOWN:
+                return "unknown";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Coordinates of a fix as "(lat, lng)" for log lines, always with dots as decimal separators.
+     */
+    private static String describe(Location location) {
+        return String.format(Locale.US, "(%.6f, %.6f)", location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -172,6 +232,8 @@
             mChannel.enableVibration(false);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+            } else {
+                Log.w(TAG, "no NotificationManager, channel " + channel + " not created");
             }
 
             return channel;
@@ -189,6 +251,7 @@
         try {
             if (!lowFrequency) {
                 if (AppUtils.isServiceRunning(context, CoreService.class)) {
+                    Log.v(TAG, "processLocation skipped, CoreService is running");
                     return;
                 }
             }
@@ -196,22 +259,31 @@
             Location last = storage.getLastLocation();
             // A stored last point at exactly 0,0 counts as empty, so the first fix is always saved
             // and sent; after that, only moves of more than 10 m are reported.
-            if (last.distanceTo(location) > 10 || (last.getLatitude() == 0 && last.getLongitude() == 0)) {
+            float moved = last.distanceTo(location);
+            if (moved > 10 || (last.getLatitude() == 0 && last.getLongitude() == 0)) {
+                Log.d(TAG, String.format(Locale.US, "reporting fix %s, %.1f m from the last reported point, activity %s confidence %d",
+                        describe(location), moved, activityLabel(activityType), activityConfidence));
                 storage.saveLast(location);
 
                 OdMatrixClient.sendLocation(context, location, activityType, activityConfidence, (int) (System.currentTimeMillis() - activityTime), lowFrequency);
 
+            } else {
+                Log.v(TAG, String.format(Locale.US, "fix only %.1f m from the last reported point, not reported", moved));
             }
 
             Location lastJourney = storage.getLastJourney();
+            float fromAnchor = lastJourney.distanceTo(location);
             // The first journey anchors the start and journey points at this fix, records the move
             // time and sets stop time to -1.
             if (lastJourney.getLatitude() == 0 && lastJourney.getLongitude() == 0) {
+                Log.i(TAG, "first journey, trip start and anchor set to " + describe(location));
                 storage.saveStartLocation(location);
                 storage.saveLastJourney(location);
                 storage.saveMoveTime();
                 storage.saveStopTime(-1);
-            } else if (lastJourney.distanceTo(location) > 300) {
+            } else if (fromAnchor > 300) {
+                Log.d(TAG, String.format(Locale.US, "jump of %.1f m from the journey anchor, stop time %d",
+                        fromAnchor, storage.getStopTime()));
                 // A stop time of -1 means the device is not in a stop, so moving away only
                 // advances the journey point.
                 if (storage.getStopTime() != -1) {
@@ -233,6 +305,9 @@
                         travel.distance = (int) (movingTime / 1000);
 
                         storage.addTravel(travel);
+                        Log.i(TAG, "trip closed from " + travel.name + " to " + travel.note
+                                + ", moving " + travel.distance + " s, stopped " + travel.duration
+                                + " s since " + travel.rating);
 
                         // It runs after addTravel and gets the same storage.
                         OdMatrixClient.sendMatrix(context, storage);
@@ -243,23 +318,29 @@
                         storage.saveMoveTime();
                         storage.saveStopTime(-1);
                     } else {
+                        Log.d(TAG, "stop of " + (silenceTime / 1000) + " s is too short to close a trip, stop cleared");
                         storage.saveStopTime(-1);
                     }
                 }
                 // The anchor moves on every jump of more than 300 m, so the 300 m test is measured
                 // from the last anchor, not from the trip start.
                 storage.saveLastJourney(location);
+                Log.v(TAG, "journey anchor moved to " + describe(location));
             } else {
                 // Only the first fix within 300 m starts a stop; later ones keep its location and
                 // time, so the silence is counted from when the device first stayed near the
                 // anchor.
                 if (storage.getStopTime() == -1) {
+                    Log.d(TAG, String.format(Locale.US, "stop started at %s, %.1f m from the journey anchor",
+                            describe(location), fromAnchor));
                     storage.saveStopLocation(location);
                     storage.saveStopTimeNow();
+                } else {
+                    Log.v(TAG, "still stopped, " + ((System.currentTimeMillis() - storage.getStopTime()) / 1000) + " s so far");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processLocation failed, storage may be only partly updated", e);
         }
     }
 
@@ -289,6 +370,7 @@
         Notification notification = nb.build();
         helper.notify(id, notification);
         startForeground(id, notification);
+        Log.i(TAG, "running in foreground with notification " + id + " on channel " + channelId);
     }
 
 
